The progress-based transform leaves skew out entirely. A layer with a skew therefore gets an unskewed partial transform at every progress value, including 1. At that point the progress-based matrix and the full matrix disagree, so anything that eases a layer into its transform snaps into the skew at the end. The progress-based matrix should also ease the skew in. It should be identity at progress 0 and match the full skew at progress 1, sheared about the anchor point the way its rotation already turns about it. The full matrix must stay exactly as it is.

Today the skew exists in only one place. getMatrix builds it inline inside its `if(this.skew != null)` block. It fills matrixValues three times to make the rotation into the skew axis frame, the shear and the rotation back. It chains them into skewRotationMatrix and pre-concatenates that onto `this.matrix`. getMatrixAtProgress knows nothing of this. Its doc comment says plainly that skew is left out, and its body only translates, scales and rotates, so a skewed layer's partial transform never carries any shear.

The fix I want is to scale the skew angle by progress and leave the skew axis alone. The axis is a direction, not an amount, so interpolating it has no useful meaning. Scaling the angle, on the other hand, gives tan(0) = 0 at progress 0. The shear is then the identity, and the product collapses to the rotation back times the rotation in, which the existing comment already says are inverses of each other. At progress 1 the angle is the full skew, which is what getMatrix applies. That is the same shape the method already uses for rotation, where the angle is multiplied by progress.

The inline block in getMatrix reads `this.skew.getFloatValue()` directly and writes into `this.matrix`, so I can't reuse it as it stands. Copying forty-odd lines of matrix setup into the second method would let the two copies drift apart. Recomputing the three-matrix product in closed form would be a second, differently written version of the same math. Instead I pull the block out into a private method that takes the target matrix and a fraction to multiply the skew angle by. getMatrix calls it with 1.0F and its own matrix. Because `x * 1.0F` is exactly x for any float, getMatrix produces bit-for-bit the same tangent and therefore the same matrix as now.

To keep the indentation of the moved body intact, the new method keeps the `if(this.skew != null)` check around the body. So I split getMatrix just before that check instead of moving the body. The scale step, the anchor step and the return move up into getMatrix after the new call. The old skew `if` becomes the body of the private method, and its last line pre-concatenates onto the target parameter instead of `this.matrix`. The order of steps inside getMatrix is unchanged: position, rotation, skew, scale, anchor. So the comment about points passing through them in reverse stays true.

In getMatrixAtProgress the new skew goes after the rotation step. Since each step pre-multiplies, a point is sheared first, then rotated about the anchor, then scaled and translated. In the full matrix the skew is applied about the anchor, because the anchor offset is subtracted first there. So I centre the partial skew on the anchor too: translate by the anchor, apply the skew, translate back. When there is no anchor animation, or its value is null, the shear is about the origin. This mirrors the rotation's pivot fallback of 0. The anchor has to be read again here, because the rotation block declares its anchor inside its own braces and a layer may have skew without rotation. I wrap the whole thing in an outer skew check so that no needless translate pair is added when there is no skew.

Example: a layer with only a skew of 45 degrees, no skew axis, no anchor and no other properties. Without an axis, cos and sin are 0 and 1. Multiplying out the three matrices gives row-major values 1, -t, 0, 1 for the upper 2x2, where t is the tangent. Today getMatrixAtProgress(0.5f) maps the point (0, 10) to (0, 10). With the new lines t is tan(22.5°), about 0.4142, so the point lands near (-4.142, 10). At progress 1 it lands at (-10, 10), the same as getMatrix. At progress 0 it stays at (0, 10).

Second example: add an anchor of (10, 0) to that layer. At progress 1 the point (10, 10) is first moved to (0, 10), sheared to (-10, 10), and moved back to (0, 10). The anchor itself, (10, 0), stays put at every progress, which is what centring the shear on it means.

There are edge cases. With a skew axis present, cos and sin come from floating-point trigonometry, so the two rotations are inverses only up to float rounding. At progress 0 the skew part is then identity within a rounding error, not exactly. The old method had no such term at all. A skew created by applyValueCallback is a single-keyframe list animation, so it goes through the same getFloatValue path and needs no special case. The helper still writes into the shared scratch matrices and matrixValues, as the inline block did. The class comment's warning about copying the returned matrix still covers it, since both getters keep returning the same field.

Besides the moved code, two comments need to change. The tangent comment now describes the angle after multiplying by the fraction. The getMatrixAtProgress doc comment no longer says skew is left out. It says the anchor offset alone is omitted and that skew is eased and centred on the anchor.

A test should pin down four things. getMatrix gives the same nine values before and after for a layer with skew and skew axis. getMatrixAtProgress(0) is identity, within a small tolerance when an axis is set. getMatrixAtProgress(1) maps points the same way getMatrix does for a layer with only skew and no anchor. With an anchor, the anchor point is a fixed point of the partial skew.

@@ -316,6 +316,31 @@
          }
       }
 
+      this.preConcatSkew(this.matrix, 1.0F);
+      if(this.scale != null) {
+         ScaleXY scaleValue = this.scale.getValue();
+         if(scaleValue.getScaleX() != 1.0F || scaleValue.getScaleY() != 1.0F) {
+            this.matrix.preScale(scaleValue.getScaleX(), scaleValue.getScaleY());
+         }
+      }
+
+      if(this.anchorPoint != null) {
+         PointF anchor = this.anchorPoint.getValue();
+         if(anchor != null && (anchor.x != 0.0F || anchor.y != 0.0F)) {
+            // The anchor is subtracted last in code, which makes it the first offset applied to
+            // points. That makes the anchor the origin for scale, skew and rotation.
+            this.matrix.preTranslate(-anchor.x, -anchor.y);
+         }
+      }
+
+      return this.matrix;
+   }
+
+   /**
+    * Pre-concatenates the skew onto target, with the skew angle multiplied by skewFraction and the
+    * skew axis at its full current value. Nothing happens when there is no skew animation.
+    */
+   private void preConcatSkew(Matrix target, float skewFraction) {
       if(this.skew != null) {
          float cos;
          // cos and sin are taken of 90 minus the skew axis angle. Without a skew axis they are 0
@@ -333,9 +358,10 @@
             sin = (float)Math.sin(Math.toRadians((double)(-this.skewAxis.getFloatValue() + 90.0F)));
          }
 
-         // Tangent of the skew angle in degrees. A 45-degree skew gives 1, so y gains one unit per
-         // unit of x in the rotated frame.
-         float tan = (float)Math.tan(Math.toRadians((double)this.skew.getFloatValue()));
+         // Tangent of the skew angle in degrees after multiplying by skewFraction. A 45-degree skew
+         // at fraction 1 gives 1, so y gains one unit per unit of x in the rotated frame. Fraction 0
+         // gives 0, which leaves only the two rotations, inverses of each other.
+         float tan = (float)Math.tan(Math.toRadians((double)(this.skew.getFloatValue() * skewFraction)));
          this.clearMatrixValues();
          this.matrixValues[0] = cos;
          this.matrixValues[1] = sin;
@@ -361,32 +387,15 @@
          // inverses of each other.
          this.skewMatrix.preConcat(this.rotationMatrix);
          this.skewRotationMatrix.preConcat(this.skewMatrix);
-         this.matrix.preConcat(this.skewRotationMatrix);
-      }
-
-      if(this.scale != null) {
-         ScaleXY scaleValue = this.scale.getValue();
-         if(scaleValue.getScaleX() != 1.0F || scaleValue.getScaleY() != 1.0F) {
-            this.matrix.preScale(scaleValue.getScaleX(), scaleValue.getScaleY());
-         }
-      }
-
-      if(this.anchorPoint != null) {
-         PointF anchor = this.anchorPoint.getValue();
-         if(anchor != null && (anchor.x != 0.0F || anchor.y != 0.0F)) {
-            // The anchor is subtracted last in code, which makes it the first offset applied to
-            // points. That makes the anchor the origin for scale, skew and rotation.
-            this.matrix.preTranslate(-anchor.x, -anchor.y);
-         }
-      }
-
-      return this.matrix;
+         target.preConcat(this.skewRotationMatrix);
+      }
    }
 
    /**
     * Builds a partial transform from progress: progress 0 gives identity and 1 gives the full
-    * position, scale and rotation. Skew and the anchor offset are left out. It reads the current
-    * animation values, so setProgress must run first.
+    * position, scale, rotation and skew. The skew angle is multiplied by progress and the shear is
+    * centred on the anchor point. The anchor offset is left out. It reads the current animation
+    * values, so setProgress must run first.
     */
    public Matrix getMatrixAtProgress(float progress) {
       PointF positionValue;
@@ -443,6 +452,26 @@
          this.matrix.preRotate(angle, pivotX, pivotY);
       }
 
+      if(this.skew != null) {
+         PointF skewAnchor;
+         if(this.anchorPoint == null) {
+            skewAnchor = null;
+         } else {
+            skewAnchor = this.anchorPoint.getValue();
+         }
+
+         // The skew angle is multiplied by progress while the skew axis keeps its current value.
+         // The shear is centred on the anchor point like the rotation above, or on the origin.
+         if(skewAnchor != null) {
+            this.matrix.preTranslate(skewAnchor.x, skewAnchor.y);
+         }
+
+         this.preConcatSkew(this.matrix, progress);
+         if(skewAnchor != null) {
+            this.matrix.preTranslate(-skewAnchor.x, -skewAnchor.y);
+         }
+      }
+
       return this.matrix;
    }
 
